The search adapter has no support for showing image results in columns. If a screen puts it under a grid or staggered grid layout manager, every row is treated alike, so titles, warnings and the rows with nested lists are squeezed into a single column beside the images. A screen should be able to ask for a layout where each image takes one column and every other row takes the full width, in both kinds of grid. This should be opt-in: screens that create the adapter as they do today must keep their current layout.

The search screen is one flat list, and the adapter behind it mixes titles, texts, warnings, nested topic and history lists, and images. Nothing in the adapter's declaration tells a layout manager that these rows want different widths. In a vertical LinearLayoutManager that does not matter, because every row gets its own line. It starts to matter when a screen wants images side by side, because then the width of a row depends on its subtype.

Take a GridLayoutManager with a span count of 3 and the list TitleText, four ImageData items, TextData. With the default span size lookup every position has a span size of 1. The first line therefore holds the title and two images, and the second line holds two images and the text. The title no longer reads as a heading, and a nested list in such a cell would get a third of the width.

The knowledge needed to fix this is already here. The adapter holds the items, and getItemViewType already distinguishes them by subtype. A fragment could install its own span size lookup, but it would have to read the adapter's list and repeat the rule about which subtypes are wide. Two fragments, SearchHistoryFragment and SearchTopicFragment, create this adapter, so the rule could easily end up in two places. I prefer to keep it in the adapter.

The layout has to be requested. Both fragments call SearchAdapter() with no arguments, and I do not know that neither of them uses a grid already. A constructor parameter imagesInGrid that defaults to false keeps those calls compiling. With false, the attach and detach overrides return right after calling super, and onBindViewHolder skips the span step, so the layout stays as it is for them. I choose a Boolean over a set of row classes because images are the only subtype that clearly suits a cell, and a set would let callers ask for odd combinations such as warnings in columns.

The rule itself is one function, fillsRow, which is true for everything except SearchAdapterData.ImageData. Phrasing it as an exclusion means that a row subtype introduced later gets the full width by default. That is the safer mistake: a wide row that could have been narrow still reads well, while a nested list in a narrow cell does not. Both grid types use this same function, so they cannot disagree.

For GridLayoutManager I install a SpanSizeLookup in onAttachedToRecyclerView. It returns layoutManager.spanCount for a row that fills the line and 1 otherwise. It reads spanCount on each call, so a screen that changes the column count on rotation does not need to replace the lookup. In the example above, the title now has span size 3 and takes the first line, three images fill the second, the fourth image starts the third, and the text, which needs 3 columns, moves to a line of its own. With a span count of 1 both sizes are 1, and the result is a plain list.

The lookup must cope with a position that the current list does not hold. A layout manager can ask about a position from its last layout, for example for accessibility information, just after a shorter list has been submitted and before the next layout pass. Calling getItem there would throw. I read currentList.getOrNull(position) instead and let fillsRow accept null, so such a position counts as full width. With a list of two items, position 5 under a span count of 3 gives 3 rather than an exception.

StaggeredGridLayoutManager has no span size lookup. Its only control is the isFullSpan flag on the layout params of each item view, so this part has to happen per holder. I set it in onBindViewHolder and not in onViewAttachedToWindow, because the staggered manager picks the column for a view before it adds that view, and the flag has to be there by then. If the params are of another type, the safe cast gives null and the function returns, so the same call does no harm under a linear or regular grid manager.

Setting the flag on each bind is cheap and does not depend on recycling. The view type is derived from the item's class, so a holder keeps serving one subtype and its flag would not change anyway. What I do rely on is that the holders inflate their views with the parent, because only then do the views carry staggered params at bind time. That is probably so for all the create functions, but I should check each of them before a screen uses the option with a staggered grid.

There is an ordering requirement for the regular grid. onAttachedToRecyclerView looks at the layout manager that is present at that moment, so a GridLayoutManager assigned after the adapter would keep its default lookup. RecyclerView offers the adapter no callback for a later change of layout manager, so I state the requirement in the class documentation. The same comment says that the adapter replaces a lookup that the caller may have installed, since a caller who turns the option on would otherwise be surprised.

On detach I put a DefaultSpanSizeLookup back. The installed lookup is an inner class and refers to the adapter, so a layout manager that outlives the adapter would hold on to it and keep applying search rules to another adapter's rows. I do this only if the current lookup is a RowSpanSizeLookup, so a lookup that the screen installs later is left alone. A custom lookup from before the attach is not restored, which I accept because the caller has handed the layout over by turning the option on.

Tests should pin the behaviour per subtype. With imagesInGrid set to true and a three-column GridLayoutManager, the lookup should give 1 for an image and 3 for each of the other subtypes, and 3 for a position past the end. Changing spanCount to 2 should change the wide rows to 2 without a new attach. With a staggered manager, a bound title should have isFullSpan true and a bound image false. A last case should create the adapter with no arguments and check that the layout manager still has the lookup it had before the attach.

@@ -3,18 +3,30 @@
  * getItemViewType derives a view type from the item's class name, and onCreateViewHolder maps that
  * type back to a holder by finding a current item of the same class. onBindViewHolder then casts
  * the item to the subtype its holder expects. Topic and history rows hold nested lists whose
- * adapters their holders build on each bind.
+ * adapters their holders build on each bind. On request the adapter also arranges a grid, where
+ * image rows take one column each and all other rows take the full width.
  */
 package com.drasadex.shineline.ui.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drasadex.shineline.databinding.ItemEmptyBinding
 import com.drasadex.shineline.ui.moment.adapter.BaseViewBindingHolder
 
-class SearchAdapter : ListAdapter<SearchAdapterData, BaseViewBindingHolder>(
+/**
+ * @param imagesInGrid when true, and the list uses a GridLayoutManager or a
+ * StaggeredGridLayoutManager, image rows take one column each and every other row takes the full
+ * width. A GridLayoutManager has to be set before the adapter is, and the adapter replaces any
+ * span size lookup it already has. When false, the adapter leaves the layout alone.
+ */
+class SearchAdapter(
+    private val imagesInGrid: Boolean = false
+) : ListAdapter<SearchAdapterData, BaseViewBindingHolder>(
     object : DiffUtil.ItemCallback<SearchAdapterData>() {
         /**
          * Items match only when equal by equals(), so an item whose fields change counts as a
@@ -38,6 +50,28 @@
         }
     }
 ) {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!imagesInGrid) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (!imagesInGrid) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup refers to this adapter, so it must not stay behind for the next one. A lookup
+        // that the screen has installed since then is kept.
+        if (layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     // Each row subtype gets its own view type, so a holder is only reused for items of its subtype
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +125,9 @@
 
     override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int) {
         val getItem = getItem(position)
+        if (imagesInGrid) {
+            applyFullSpan(holder, getItem)
+        }
         // Each cast holds because the view type ties each holder class to one item subtype; a
         // holder with no branch here, such as the empty row, is left unbound.
         when (holder) {
@@ -122,4 +159,29 @@
             }
         }
     }
+
+    // Only images share a line, so any other subtype, including a new one, gets the full width
+    private fun fillsRow(item: SearchAdapterData?): Boolean {
+        return item !is SearchAdapterData.ImageData
+    }
+
+    /**
+     * A staggered grid has no span size lookup and reads the width from each view's layout params
+     * instead. It picks the column before it adds the view, so this has to run during the bind.
+     */
+    private fun applyFullSpan(holder: BaseViewBindingHolder, item: SearchAdapterData) {
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: return
+        params.isFullSpan = fillsRow(item)
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The layout manager may still ask about a position that a shorter list has dropped
+            val item = currentList.getOrNull(position)
+            return if (fillsRow(item)) layoutManager.spanCount else 1
+        }
+    }
 }
